Delivery slots and the days built from them are ordered by comparing the dateBegin text, not the moment it stands for. Text with an unpadded hour or day sorts wrongly, so a 10:00 slot can come before a 9:00 one and a later day can be numbered first. Slots and day labels should follow the real start time, with slots whose start cannot be parsed placed after all others, also in the list handed to transform. transformDateSlot should also keep the label of a day whose first slot cannot be parsed when another slot of that day can.

The ordering rule for this whole class sits in one place, DeliverySlotComparator, and that rule is a plain compareTo on the two getDateBegin() values. These values are what the class hands to DEStoreLocatorUtils.parseStringToDate, so they are text, and the comparison goes character by character. Everything built on the sort inherits it: the slots inside a day, the order of the days, and the index each day label gets.

Text order equals time order only when every value has the same fixed-width layout, biggest unit first, and the same offset. Nothing in the comparator requires that. The class already relies on a parser to decide which day a slot belongs to, so it treats dateBegin as a date when grouping and as loose characters when sorting. That mismatch is the cause. Whether the slot data really contains unpadded values today still has to be checked, but the sort should not depend on the answer.

Take two slots of one day, "2015-3-9 9:00" and "2015-3-9 10:00", and assume the parser accepts that layout. The present compare runs along equal characters until it reaches "9" against "1", decides that "9" is greater, and puts 10:00 ahead of 9:00. With the comparison made on parsed dates, 9:00 is the earlier moment and comes first.

The same thing happens one level up. For "2015-3-9 10:00" and "2015-3-10 8:00" the text comparison meets "9" against "1" in the day field and places the tenth before the ninth. transformDateSlot sorts its representative slots with the same comparator, so today the tenth gets index 0 and the ninth gets index 1. By moment, the ninth gets 0 and the tenth gets 1, which is what a day picker needs.

I want to correct the comparator itself and leave the sort calls as they are. The alternative is to parse every slot up front, wrap it together with its date and sort the wrappers. That parses less, but it leaves a public comparator with the old text rule beside a second rule, and anyone sorting with it would disagree with the grouping. One rule in one place is easier to trust. The price is that each comparison parses two values; slot lists for a store are probably short enough for that not to matter.

Unparseable values need a firm position, because a sort demands a consistent order. Falling back to text whenever either side fails to parse would mix two rules and could produce a cycle: a before b by date, b before c by text, c before a by text. So the order has levels. A slot with a readable start always precedes one without, two readable ones compare by date, and the text is consulted only when that leaves them level. With "2015-3-9 10:00", "2015-3-10 8:00" and "unknown", the result is the ninth, the tenth, then "unknown", whatever order they arrive in.

Keeping the text as the last level matters for more than two unreadable values. I am inferring from its name that parseStringToDate returns a full date and time. Should it keep only the day, all slots of one day would compare as equal by date, and without a tie-break they would stay in whatever order they came in. With the text deciding ties, such slots keep the relative order they have today. Two slots with identical text still compare as 0, as they do now.

The day representative needs attention as well. transformDateSlot takes temp.get(0) from each non-empty list and later labels the day from that slot's own parsed date. If that first slot cannot be parsed, the day gets no label even when the next slot is perfectly readable. Because the new order puts unreadable starts last, asking for the minimum under the comparator yields the earliest readable slot if there is one. A day holding "unknown" and "2015-3-9 10:00" is dropped today and is labelled as the ninth afterwards.

A day with no readable slot at all still has no date to build a label from, so it stays out, and the indices stay contiguous: three days whose middle one is wholly unreadable still give {0: day1, 1: day3}. Empty lists are still skipped before any minimum is sought, which is necessary because Collections.min fails on an empty collection.

The screens that use this class feed transform's result straight into transformDateSlot. transform groups by parsed date, so its lists should hold only readable slots in sorted order, and the minimum of each is then simply its first element. For that path the visible difference comes from the corrected order alone. The representative choice matters for a grouping built some other way, which the Map parameter permits.

The list given to transform is sorted in place today, and I keep it that way, since a caller may lean on the reordering. What changes is the order it ends up in: by moment, with unreadable slots at the end and not wherever their text happens to fall. That is worth stating next to the assignment. The comparator should swallow the ParseException without logging, because one sort can read the same slot many times and would repeat the same message; transform reports the failure when it reads the slot for grouping.

Tests should pin the unpadded hour within a day, the unpadded day across two days including the indices, and an unreadable value supplied first, in the middle and last, always ending up behind the readable ones. Two more cases belong there: a day list headed by an unreadable slot keeps its label, and a day with only unreadable slots gets none. A run with uniformly padded values should give the same result as now, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Groups delivery slots into days and then lists those days in order. transform sorts the slots
- * with DeliverySlotComparator and buckets each slot under the full-text date string of its parsed
- * dateBegin. transformDateSlot takes such a grouping, picks the first slot of every non-empty day,
- * sorts those slots and numbers the day labels from 0. Feeding transform's output into
- * transformDateSlot yields the day labels in sort order with contiguous indices.
+ * with DeliverySlotComparator, which orders them by the moment they start, and buckets each slot
+ * under the full-text date string of its parsed dateBegin. transformDateSlot takes such a grouping,
+ * picks the earliest slot of every non-empty day, sorts those slots and numbers the day labels
+ * from 0. Feeding transform's output into transformDateSlot yields the day labels in order of time
+ * with contiguous indices.
  */
 package carrefour.com.drive.utils;
 
@@ -26,14 +27,16 @@
     private static final String TAG = DEStoreLocatorDatePickerCustomUtils.class.getSimpleName();
 
     /**
-     * Sort delivery slots by date begin and group them by day
+     * Sort delivery slots by the moment they begin and group them by day.
+     * Slots whose date begin cannot be parsed belong to no day and are left out of the map.
      *
      * @param mNextDeliverySlot
      * @return LinkedHashMap<String, List<SlotItem>></>
      */
     public static LinkedHashMap<String, List<SlotItem>> transform(final List<SlotItem> mNextDeliverySlot) {
         List<SlotItem> sortedSlot;
-        // The caller's own list is sorted in place below, so the caller sees its slots reordered.
+        // The caller's own list is sorted in place below, so the caller sees its slots reordered:
+        // by start moment, with the slots whose dateBegin cannot be parsed at the end.
         sortedSlot = mNextDeliverySlot;
 
 
@@ -60,18 +63,48 @@
     }
 
     /**
-     * Compare a DeliverySlot item with another DeliverySlot by DateBegin
+     * Compare a DeliverySlot item with another DeliverySlot by the moment given in DateBegin.
+     * A slot whose DateBegin cannot be parsed comes after every slot whose DateBegin can.
+     * Slots that are still level are ordered by the text of DateBegin.
      */
     public static class DeliverySlotComparator implements Comparator<SlotItem> {
         @Override
         public int compare(final SlotItem lhs, final SlotItem rhs) {
-            // Orders by the natural compareTo of the dateBegin values.
+            final Date lhsDate = parseDateBegin(lhs);
+            final Date rhsDate = parseDateBegin(rhs);
+            if (lhsDate != null && rhsDate != null) {
+                int byMoment = lhsDate.compareTo(rhsDate);
+                if (byMoment != 0)
+                    return byMoment;
+            } else if (lhsDate != null) {
+                return -1;
+            } else if (rhsDate != null) {
+                return 1;
+            }
+            // Same date, or neither one parses: the text decides.
             return lhs.getDateBegin().compareTo(rhs.getDateBegin());
+        }
+
+        /**
+         * Read the start of a slot for sorting
+         *
+         * @param slotItem
+         * @return the parsed dateBegin, or null when it cannot be parsed
+         */
+        private static Date parseDateBegin(final SlotItem slotItem) {
+            try {
+                return DEStoreLocatorUtils.parseStringToDate(slotItem.getDateBegin());
+            } catch (ParseException parseException) {
+                // Not logged here, since one sort can read the same slot many times;
+                // transform logs the failure when it groups the slot.
+                return null;
+            }
         }
     }
 
     /**
      * Return map with couple of Map<Integer index,String date></>
+     * Days are numbered from 0 in order of time, each placed by its earliest slot.
      *
      * @param map Map<String, List<SlotItem>>
      * @return LinkedHashMap<Integer, String></>
@@ -81,16 +114,17 @@
         Set<String> keySet = map.keySet();
         for (String keyString : keySet) {
             List<SlotItem> temp = map.get(keyString);
-            // Empty day lists are skipped, so they get no index.
+            // Empty day lists are skipped, so they get no index. The comparator puts unparseable
+            // slots last, so one of them stands for its day only if the day has nothing better.
             if (temp.size() > 0) {
-                slotItemArrayList.add(temp.get(0));
+                slotItemArrayList.add(Collections.min(temp, new DeliverySlotComparator()));
             }
         }
 
         Collections.sort(slotItemArrayList, new DeliverySlotComparator());
         LinkedHashMap<Integer, String> dateSlotMap = new LinkedHashMap<Integer, String>();
         // index advances only after a successful parse, so indices stay contiguous; three days
-        // with an unparseable middle one give {0: day1, 1: day3}.
+        // whose middle one has no parseable slot at all give {0: day1, 1: day3}.
         int index = 0;
         for (SlotItem deliverySlot : slotItemArrayList) {
             try {
